Once a question has been posted, the product screen only learns of it if the user taps OK on the confirmation. Dismissing that dialog with Back leaves the form open, with the same question ready to be sent again and no result set. If the activity is recreated while the dialog is up, the confirmation and the result are both lost. A posted question should reach the caller exactly as it was submitted, however the user leaves. Any way of closing the confirmation should close the screen, and the confirmation should survive recreation. Posting the same question twice from one form should not be possible.

The activity has one outcome its caller cares about: the service accepted a question, and this is its text. At present that outcome is produced in a single place, the click handler of the OK button in the confirmation dialog. The handler builds an Intent, reads the question field, calls setResult with RESULT_OK and finishes. The success callback itself only calls finishSubmission and showSuccessfulSubmissionAlert, so between the service's answer and the tap on OK nothing in the activity remembers that anything was posted.

The first way to lose the outcome is to dismiss the dialog differently. An AlertDialog is cancelable by default, and I find nothing in the builder calls around the button that turns this off, nor any listener for cancellation. Pressing Back therefore closes only the dialog. The user is on the form again, the submitting flag has been cleared by finishSubmission, and the button accepts another tap. The result is still the default cancelled one, although the question has been posted.

The second way is recreation. A plain dialog belongs to one activity instance and is not brought back by the system, and onCreate does nothing with the saved state beyond its usual setup. A rotation, unless the manifest opts out of recreation, or a return after the process was killed, gives a fresh form with no trace of the accepted question. The confirmation disappears and the OK handler that would have set the result goes with it.

There is a smaller oddity in the same handler: the text it returns comes from the field at the moment OK is tapped, not from the string given to submitProductQuestion. The dialog normally keeps the user away from the field, so the two are usually equal. Still, the caller should get what was posted, and once recreation is involved it is safer not to depend on what a view happens to contain.

All of this has one cause, which is that the accepted question is not part of the activity's state. So I give it a field, postedQuestion, null until the service accepts something. A small function, recordPostedQuestion, fills it and calls setResult in the same step. Setting the result at acceptance rather than at OK matters most here: whatever finishes the activity afterwards, the result is already in place.

I consider the lighter option of making the dialog non-cancelable. It closes the Back route with one call, but it does nothing for recreation, and it takes a normal gesture away from a dialog that only informs. I would rather let Back or a tap outside mean the same as OK, since the dialog offers no other choice. A cancel listener that calls finish expresses that directly.

I choose a cancel listener over a dismiss listener deliberately. I also want to dismiss the dialog in onDestroy, because a recreated activity shows its own and the old window should not outlive its owner. A dismiss listener would run for that call as well, and would ask an activity that is already being torn down to finish. A cancel listener fires for Back and outside taps but not for a plain dismiss, so the two concerns stay apart and the OK handler simply dismisses and finishes.

Another option is to move the confirmation into a DialogFragment, which the system would restore by itself. That would bring back the dialog but not the result, because a new activity instance starts with the default result code. I would still have to save the question and call setResult again, so the fragment adds a class and a callback path without removing any of the work. A string in the saved instance state is enough.

For recreation, onSaveInstanceState writes postedQuestion under a private key, and onCreate reads it back. When a value is there, onCreate calls recordPostedQuestion and then showSuccessfulSubmissionAlert, the same pair the success callback uses, so both paths end in the same state. When nothing has been posted the stored value is null, and getString returns null on the way back, so an ordinary recreation of an unsent form shows no dialog and sets no result.

Take the question "Does it come in blue?", accepted by the service, with the user pressing Back on the dialog. Under the present lines the dialog closes, the form stays with that text, the result is RESULT_CANCELED with no extra, and another tap on the button sends the question again. Under the new lines RESULT_OK with "Does it come in blue?" is set before the dialog appears, and Back runs the cancel listener, which finishes the activity and delivers that result.

Take the same question with the activity recreated while the dialog is up. At present the new instance shows only the form, and leaving it gives the caller RESULT_CANCELED. With the change the saved state holds "Does it come in blue?", the new instance sets RESULT_OK with that text again and puts the confirmation back. Tapping OK then behaves as if nothing had happened in between.

The guard in submitButtonTapped needs to know about this too. It ignores taps only while submittingQuestion is true, and finishSubmission has made that false by the time the dialog is shown. With postedQuestion in the condition, a form whose question was accepted does not send a second one, even in the short moment while the activity is closing. A failed submission leaves postedQuestion null, so trying again after an error remains possible.

On the caller's side, ProductFragment launches this activity with a product under PRODUCT_SALE_KEY and reads the question with getStringExtra under SUBMIT_FAQ_RESULT_KEY. Both keys and the type of the extra stay as they are. What it will notice is that a result now also arrives when the confirmation is closed without OK, which is the point of the work. I leave one case alone: a submission still in flight when the activity is recreated. Its answer goes to the old instance, and carrying it over would probably need changes in the service layer, so it deserves separate treatment.

Tests should pin down the result code and extra after each way of closing the dialog: OK, Back and a tap outside. One should recreate the activity after a successful answer and check that the dialog returns and the result is set again with the submitted text. Another should recreate an unsent form and check that no dialog appears. A last pair should check that a tap after acceptance makes no second call to submitProductQuestion, while a tap after a failure does make one.

@@ -2,9 +2,10 @@
  * Lets the user type a question about a product, taken from the launching Intent under
  * PRODUCT_SALE_KEY, and submits it through TomoService. submitButtonTapped turns on a submitting
  * flag and a blocking loader through startSubmission. Every exit path (invalid input, success,
- * failure) turns them off again through finishSubmission. On success a dialog confirms the post,
- * and tapping its OK button returns RESULT_OK to the caller with the question text under
- * SUBMIT_FAQ_RESULT_KEY, then closes the activity.
+ * failure) turns them off again through finishSubmission. Once the service accepts a question, its
+ * text is set at once as the RESULT_OK result under SUBMIT_FAQ_RESULT_KEY, and a dialog confirms
+ * the post. Closing that dialog in any way closes the activity. The posted question is kept in the
+ * saved instance state, so a recreated activity sets the result and shows the dialog again.
  */
 package com.obtetix
 
@@ -34,6 +35,18 @@
     private var submittingQuestion = false
     var productSale: Product? = null
 
+    /**
+     * The question the service has accepted, exactly as it was submitted, or null while nothing
+     * has been posted. It survives recreation of the activity through the saved instance state.
+     */
+    private var postedQuestion: String? = null
+
+    /**
+     * The confirmation dialog, kept so that it can be dismissed together with this instance of
+     * the activity.
+     */
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.submit_faq_layout)
@@ -48,6 +61,14 @@
 
         // Stays null if the Intent has no extra under this key; it is passed to the service as is.
         productSale = intent.getParcelableExtra(PRODUCT_SALE_KEY)
+
+        // A new instance starts without a result and without the dialog, so both are set up again
+        // if the question was posted before the activity was recreated.
+        val restoredQuestion = savedInstanceState?.getString(POSTED_QUESTION_STATE_KEY)
+        if (restoredQuestion != null) {
+            recordPostedQuestion(restoredQuestion)
+            showSuccessfulSubmissionAlert()
+        }
     }
 
     override fun onPause() {
@@ -55,6 +76,19 @@
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.faq_edit_text).windowToken, 0)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSTED_QUESTION_STATE_KEY, postedQuestion)
+    }
+
+    override fun onDestroy() {
+        // A plain dismiss does not run the cancel listener, so this does not call finish. After a
+        // recreation the new instance shows its own dialog.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     private fun startSubmission() {
@@ -67,9 +101,21 @@
         hideBlockingProgressLoader()
     }
 
+    /**
+     * Remembers that the service has accepted the question and sets the result right away, so the
+     * caller receives it whichever way the activity is closed afterwards.
+     */
+    private fun recordPostedQuestion(question: String) {
+        postedQuestion = question
+        val result = Intent()
+        result.putExtra(SUBMIT_FAQ_RESULT_KEY, question)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     fun submitButtonTapped() {
-        // Taps are ignored while a submission is already in progress.
-        if (submittingQuestion) { return }
+        // Taps are ignored while a submission is already in progress, and once a question has been
+        // posted from this form.
+        if (submittingQuestion || postedQuestion != null) { return }
 
         // The loader starts before validation, so the invalid branch must call finishSubmission
         // itself.
@@ -98,21 +144,23 @@
         builder.setMessage("Once we answer your question you will get a notification by email.")
         builder.setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
-            val intent = Intent()
-            // The question is read from the field again when OK is tapped, not taken from the
-            // submitted value.
-            intent.putExtra(SUBMIT_FAQ_RESULT_KEY, findViewById<EditText>(R.id.faq_edit_text).text.toString())
-            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+        // Back or a tap outside the dialog means the same as OK. The result is already set by
+        // recordPostedQuestion.
+        builder.setOnCancelListener {
             finish()
         }
         val dialog = builder.create()
         dialog.show()
+        successDialog = dialog
     }
 
     private fun submitFAQQuestion(question: String) {
         TomoService.getInstance().submitProductQuestion(question, productSale, object: Responder<TomoResponse>(this) {
             override fun success(response: TomoResponse?) {
                 finishSubmission()
+                recordPostedQuestion(question)
                 showSuccessfulSubmissionAlert()
             }
 
@@ -127,5 +175,8 @@
     companion object {
         const val PRODUCT_SALE_KEY = "product_sale"
         const val SUBMIT_FAQ_RESULT_KEY = "submit_faq"
+
+        // Key of the posted question in the saved instance state.
+        private const val POSTED_QUESTION_STATE_KEY = "posted_question"
     }
 }
